Both places that open an article build the intent for this activity by hand. Only the caller itself knows whether it starts from an activity or from a background service, where Android requires a new task. The activity should offer one way to build and start its own launch intent that adds the new-task flag when the context is not an activity. Screens and push notifications would then open articles the same way.

Today this class only handles its own lifecycle. In onCreate it swaps in its notifier, registers itself, restores the old notifier and sets the article layout. Each setContentView overload fires the notifier, and onViewChanged looks up the article fragment. It offers nothing for launching. So the program builds the intent in two places, each with a plain `new Intent(..., ArticleActivity_.class)`: once from ArticleActivity with a context and once from PushNotificationService with `this`. The service case matters. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The service probably sets that flag itself already, but every new caller has to remember it, and forgetting it only fails at runtime.

I want two static helpers on this class. One is `intent(Context)`, which returns an intent aimed at ArticleActivity_ and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other is `start(Context)`, which builds that intent and starts it. Callers that attach extras use the first. Callers that only open the screen use the second. The code suggests another option: a builder object like the intent builders annotation processors usually produce, with chained extras and flags. That is more machinery than a screen with two launch sites needs, and it would have to mirror whatever extras ArticleActivity reads, which I would rather not duplicate here. A plain factory keeps the launch target and the task rule in one place and leaves the extras to the caller.

Take a call from an activity. Today the caller writes `new Intent(activity, ArticleActivity_.class)` and gets an intent with no flags. With the helper, `intent(activity)` gives the same component and still no flags, because the context is an Activity. From a service, today's plain construction gives an intent with no flags, and starting it throws unless the caller adds the flag. `intent(service)` gives the same component with FLAG_ACTIVITY_NEW_TASK set, so `start(service)` works. An application context is treated like a service and also gets the flag, which is what Android requires there too.

The flag is added with addFlags and does not replace existing flags. That hardly matters because the intent is fresh anyway, but callers may add their own flags afterwards without losing it. Neither existing caller has to change. The activity's lifecycle, the notifier handling and the fragment binding stay as they are. The new imports are Activity, Context and Intent from the Android framework, which the file already builds against. Moving the two callers onto the helper can follow separately, and there the service call site should probably keep any extras it puts on the intent.

A test should check three things. An intent built from an Activity has ArticleActivity_ as its component and no FLAG_ACTIVITY_NEW_TASK. One built from a Service or an application context has the flag. `start` passes exactly that intent to the context's startActivity. A Robolectric-style test with a shadow context would cover all three.

@@ -5,6 +5,9 @@
  */
 package com.draberen.reader.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,26 @@
 public final class ArticleActivity_ extends ArticleActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this activity. When the context is not an activity (a service
+     * or the application), the intent also gets FLAG_ACTIVITY_NEW_TASK, which Android requires to
+     * start an activity from there.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, ArticleActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity from any context, using the intent built by intent(Context).
+     */
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
